Option and button titles from the page are used exactly as typed. "Yes, No" shows " No" with a leading space. "Yes,,No" shows an empty row that can be tapped. A cancel or destructive title made only of spaces becomes a button with a blank label. A blank message forces the separate choice dialog with nothing to read.

Blank entries should be ignored, visible titles trimmed, and whitespace-only values treated as if they were missing. When blank options are dropped, the reported positions count only the options shown. A trimmed cancel title is reported in its trimmed form.

Today the plugin reads its parameters as raw strings and judges them with TextUtils.isEmpty, which is only true for null or a zero-length string. Anything made of spaces therefore counts as present. For the cancel title this means a value of "  " is used as the label of the negative button. Because the cancel button is built with the cancel title as its value, that value of "  " is also what the page receives back. The same applies to destructiveButtonTitle. A blank value adds a positive button with an empty label, and it also sets hasDestructiveButtonOption. That flag pushes a single option onto the neutral button, so the dialog ends up with an invisible positive button and the real option beside it.

The option list is worse. The comments on the split already admit the weakness: the split does not trim, so "Yes, No" gives "Yes" and " No", and a string of only commas gives an empty array. A string like "Yes,,No" gives three entries, and the middle one is an empty string. In the builder path that becomes a blank row in the list. Tapping it reports position 1. In the choice-fragment path the choices array holds "Yes", "", "No" and then the cancel title, so the fragment shows an empty choice too. The cause in every case is the same: input typed by a page author is passed to the dialog unchanged.

The message needs its own rule. Whether the fragment is used depends on !TextUtils.isEmpty(message). A message of " " together with two options therefore sends the request to the fragment, which exists only to show a message beside a list. The user gets a dialog with an empty message area. If a blank message were treated as missing, the request would go to the builder list instead, which is the right dialog for it.

I want one rule for titles and a slightly different one for the message. Titles are trimmed, and a title that is empty after trimming counts as absent. The message is left as written when it has real content, because leading spaces or line breaks in longer text may be intended. Only a message that is entirely whitespace becomes null. Null is probably what getParameter already returns for a missing parameter, and the existing code already passes title and message straight to DialogHelper.createDialogBuilder. So null is a value that call probably handles today, and I am adding no new kind of input to it.

Four parameters share the title rule: cancelButtonTitle, title, destructiveButtonTitle and each entry of otherButtonTitles. I will put the rule in one small private method that reads a parameter, trims it and returns null when nothing is left. The option list gets a second static method. It splits on commas, trims each part, keeps only the non-blank ones, and returns null when none remain. Returning null rather than an empty array means "no option titles" has one form. The numberOfSelectChoices check can then become a plain null test instead of a test for null or zero length. The -1 marker keeps its meaning, now covering a missing parameter and one made only of commas or whitespace.

The code suggests another option: keep the blank entries and remap tapped positions to their place in the original string, so "Yes,,No" would still report 2 for "No". I am rejecting that. In the list path the remapping would be easy, because the listener gets the position i and could look it up. The fragment path is different. The choices array goes into the bundle, and the fragment probably reports positions within that array by itself. It has no way to be told about a mapping. A remap in one path and not the other would make the same input report different numbers depending on whether a message is present. Counting only the titles that are shown keeps both paths consistent. The cost is that inputs with blank entries report different positions than before. Those inputs were already showing broken blank rows, so I accept this and state it in the task.

An example with values. Take otherButtonTitles "Yes, No" and message "Sure?". Today the fragment gets the choices "Yes", " No" and the cancel title, and the second label has a leading space. With the new lines it gets "Yes", "No" and the cancel title. The positions are the same, so what the page receives for each tap does not change.

A second example is otherButtonTitles " ,Ok" with no message and no destructive title. Today the split gives two entries, numberOfSelectChoices is 2, and the builder shows a list with a blank first row and "Ok" second. Tapping "Ok" reports 1. With the new lines the parsed titles are just "Ok", numberOfSelectChoices is 1, and the dialog shows a positive "Ok" button that reports "0", the same as any single option. The page sees a different value for this input, but it matches what "Ok" alone has always given.

The destructive path changes in how its presence is decided, not in what it reports. It still reports the fixed value "destructive". A destructiveButtonTitle of "  " now adds no positive button and leaves hasDestructiveButtonOption false. A single option then goes on the positive button, as it would if no destructive title had been sent. A destructive title of " Delete " shows as "Delete".

The cancel title falls back to android.R.string.cancel when it is missing, empty or blank. When it is given, it is trimmed. Because the negative button reports its own title, cancelButtonTitle " Back " now reports "Back" instead of " Back ". The page can see this difference, so I name it. The dialog title is trimmed too, and a blank title is dropped. The fragment path already skips an empty title with !TextUtils.isEmpty(title), and the list path calls builder.setTitle(title), which accepts null.

Several comments have to change with the code: the class header, the comment above the split, the one about the -1 marker, the comment in the list click listener about which position is reported, and the comment on the single-title branch. Each of them now states how blank entries affect counting. The split needs java.util.ArrayList and java.util.List for collecting the kept titles. buttonTitles can become final, since it is assigned only once now. The fragment block still reads buttonTitles.length safely, because numberOfSelectChoices > 1 guarantees a non-null array.

Tests should pin the following. "Yes, No" yields titles without surrounding spaces. "," and " , " take the no-option path. " ,Ok" gives a single positive button reporting "0". "Yes,,No" with a message puts three choices in the fragment bundle, with the cancel title third. A whitespace cancel title falls back to the system string. A whitespace destructive title adds no positive button, so a single option takes the positive slot. A whitespace message with two options uses the builder list, not the fragment. They should also check that an untouched message keeps its internal and leading spacing.

@@ -3,8 +3,11 @@
  * the request's callback id. With more than one option title and a message, it shows a
  * ChoiceDialogFragment whose options end with the cancel title. Otherwise it builds an AlertDialog
  * with a cancel button, an optional destructive button, and either a list of options or a single
- * extra button. The fragment cannot receive the host directly. So the host is stored in a shared
- * map under a random key, and only that key goes into the fragment's arguments.
+ * extra button. Titles and the message arrive as typed by the page, so they are cleaned first:
+ * option titles are trimmed and blank ones are left out, and a title or message made only of
+ * whitespace counts as missing. The fragment cannot receive the host directly. So the host is
+ * stored in a shared map under a random key, and only that key goes into the fragment's
+ * arguments.
  */
 package app.webbridge;
 
@@ -20,6 +23,8 @@
 import logging.BridgeLog;
 import app.renvitro.RenviTro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -44,27 +49,30 @@
         if (pluginName.equals("/alert") || pluginName.equals("/action")) {
             String title;
             final String cancelTitle;
-            // An empty or missing cancel title falls back to the system "Cancel" string.
-            if (!TextUtils.isEmpty(this.request.getParameter("cancelButtonTitle"))) {
-                cancelTitle = this.request.getParameter("cancelButtonTitle");
+            // An empty, blank or missing cancel title falls back to the system "Cancel" string. A
+            // given title is trimmed, and the cancel button reports it in that trimmed form.
+            final String requestedCancelTitle = readTrimmedParameter("cancelButtonTitle");
+            if (requestedCancelTitle != null) {
+                cancelTitle = requestedCancelTitle;
             } else {
                 cancelTitle = activity.getString(android.R.string.cancel);
             }
-            title = request.getParameter("title");
-            final String message = request.getParameter("message");
-            final String buttonTitlesStr = this.request.getParameter("otherButtonTitles");
-            String[] buttonTitles = null;
-            if (!TextUtils.isEmpty(buttonTitlesStr)) {
-                // The split does not trim, so "Yes, No" yields "Yes" and " No" with a leading
-                // space. A string of only commas, such as ",", yields an empty array.
-                buttonTitles = buttonTitlesStr.split(",");
-            }
+            // A blank title is dropped, as if the page had sent none.
+            title = readTrimmedParameter("title");
+            // The message keeps its own spacing. Only a message of nothing but whitespace is
+            // treated as missing, so it cannot force the choice dialog with an empty message.
+            final String rawMessage = request.getParameter("message");
+            final String message = (TextUtils.isEmpty(rawMessage) || rawMessage.trim().isEmpty()) ? null : rawMessage;
+            // "Yes, No" yields "Yes" and "No", and blank entries such as the middle of "Yes,,No"
+            // are left out, so positions count only the titles that are shown. A string with no
+            // real title, such as "," or " ", yields null.
+            final String[] buttonTitles = parseOptionTitles(this.request.getParameter("otherButtonTitles"));
             final int numberOfSelectChoices;
-            if (buttonTitles != null && buttonTitles.length > 0) {
+            if (buttonTitles != null) {
                 numberOfSelectChoices = buttonTitles.length;
             } else {
-                // -1 marks "no option titles", covering both a missing parameter and a split that
-                // produced nothing.
+                // -1 marks "no option titles", covering a missing parameter and one that holds
+                // only commas or whitespace.
                 numberOfSelectChoices = -1;
             }
 
@@ -98,10 +106,12 @@
                 // The cancel button reports its own title as the button value, not an index.
                 builder.setNegativeButton(cancelTitle, new app.webbridge.DialogButtonListener(this, cancelTitle, registry));
                 boolean hasDestructiveButtonOption = false;
-                if (!TextUtils.isEmpty(this.request.getParameter("destructiveButtonTitle"))) {
+                final String destructiveTitle = readTrimmedParameter("destructiveButtonTitle");
+                if (destructiveTitle != null) {
                     // The destructive button reports the fixed value "destructive" instead of its
-                    // title.
-                    builder.setPositiveButton(this.request.getParameter("destructiveButtonTitle"), new DialogButtonListener(this, "destructive", registry));
+                    // title. A blank title adds no button, since it would show an empty label and
+                    // push a single option onto the neutral button.
+                    builder.setPositiveButton(destructiveTitle, new DialogButtonListener(this, "destructive", registry));
                     hasDestructiveButtonOption = true;
                 }
 
@@ -113,8 +123,9 @@
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 jsonObject.put("button", i);
-                                // Reports the tapped position as a number, so the second entry
-                                // gives 1.
+                                // Reports the tapped position as a number, so the second shown
+                                // entry gives 1. Blank titles were dropped before the list was
+                                // built, so they take no position.
                                 registry.sendPayload(new JavaScriptCallbackPayload(callbackId, jsonObject));
                                 dialogInterface.dismiss();
                             } catch (JSONException ignored) {}
@@ -124,7 +135,8 @@
                     builder.setTitle(title).setMessage(null);
                     builder.setItems(buttonTitles, listOnClickListener);
                 } else if (numberOfSelectChoices == 1) {
-                    // A single title reports "0". When a destructive title already took the positive
+                    // A single title reports "0", including strings such as " ,Ok" whose blank
+                    // entries were dropped. When a destructive title already took the positive
                     // button, this title goes on the neutral button so that slot is not taken
                     // twice.
                     if (!hasDestructiveButtonOption) {
@@ -145,4 +157,38 @@
         }
 
     }
+
+    /**
+     * Reads a title parameter and trims it. A missing, empty or whitespace-only value gives null,
+     * so callers can treat it as absent.
+     */
+    private String readTrimmedParameter(final String name) {
+        final String value = this.request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits the comma separated option titles, trims each one and leaves out the blank ones.
+     * Returns null when nothing is left, so "no option titles" has a single form.
+     */
+    private static String[] parseOptionTitles(final String rawTitles) {
+        if (TextUtils.isEmpty(rawTitles)) {
+            return null;
+        }
+        final List<String> titles = new ArrayList<>();
+        for (String part : rawTitles.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                titles.add(trimmed);
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        return titles.toArray(new String[0]);
+    }
 }
